The alarm log search request accepts only one value for alarm level, alarm state, grid connection point and area. A caller who wants, say, all level 1 and level 2 alarms across several areas must issue separate searches and merge the pages by hand, and that breaks the sort-value paging. Stations already accept a list of ids. The other four filters should accept several values the same way.

The request is a Lombok @Data object, so each private field becomes a getter and setter that the SDK serialises into the search body. Most filters follow one of two shapes. Some take a single scalar, such as level as an Integer, state as a Long, gridConnectionPointId and pvAreaId as Longs. Others take a list, such as ids, deviceIds, ruleIds and deviceTypeIds. Station is the one filter that offers both, with pvStationId and pvStationIds side by side. Level, state, grid connection point and area offer only the scalar.

That gap matters because of how paging works here. Ordering comes from searchSortMap and the next page is fetched with sortValues, so a result set is meant to be walked as one cursor. Take a caller who wants levels 1 and 2 in area 7 or area 9. Today that takes four searches, with level=1 and pvAreaId=7, level=1 and pvAreaId=9, and so on. Each returns its own cursor. Merging them by the sort order in the client is possible but awkward, and a shared page size cannot be kept. With the new fields the caller sets levels to [1, 2] and pvAreaIds to [7, 9] in a single request and pages through one cursor.

I follow the station pattern and do not change the scalar fields to lists. Changing level from Integer to a list would break every caller that calls setLevel(Integer) today, and would change how the field is serialised. So I keep level, state, gridConnectionPointId and pvAreaId exactly as they are. Next to each I add a plural list field: levels as List<Integer>, states as List<Long>, gridConnectionPointIds and pvAreaIds as List<Long>. Each has a short comment in the style of the existing 场站id集合 comment. The element types match the scalar they sit beside, so a value that works for the single filter works inside the list. List is already imported, so no new import is needed.

The new lists are left uninitialised, so they stay null by default. That matches deviceIds, ruleIds and pvStationIds rather than sortValues, which is the only list given an empty ArrayList. Null must keep meaning "no filter". A request that never touches the new fields serialises exactly as before, or with extra null entries if the serialiser writes nulls, and a server that ignores unknown or null fields probably treats it the same. How the scalar and list forms combine when both are set is up to the search service. I expect it to treat them like pvStationId and pvStationIds, but that still has to be checked there, and the class imposes no rule.

A test should set levels to [1, 2] and pvAreaIds to [7, 9] and check that the Lombok accessors return those lists. It should also check that a serialised request carries them under the field names levels, states, gridConnectionPointIds and pvAreaIds. A freshly built request should still report null for level and for all four new lists, and an empty list for sortValues.

@@ -41,6 +41,11 @@
     private Integer level;
 
     /**
+     * 告警级别集合
+     */
+    private List<Integer> levels;
+
+    /**
      * 告警名称
      */
     private String name;
@@ -49,6 +54,11 @@
      * 告警状态
      */
     private Long state;
+
+    /**
+     * 告警状态集合
+     */
+    private List<Long> states;
 
     /**
      * 所属租户
@@ -116,6 +126,11 @@
     private Long gridConnectionPointId;
 
     /**
+     * 并网点id集合
+     */
+    private List<Long> gridConnectionPointIds;
+
+    /**
      * 并网点名称
      */
     private String gridConnectionPointName;
@@ -124,6 +139,11 @@
      * 区域id
      */
     private Long pvAreaId;
+
+    /**
+     * 区域id集合
+     */
+    private List<Long> pvAreaIds;
 
     /**
      * 区域名称
